The catalog list adapter breaks on several inputs it can plausibly receive. A null catalog list fails as soon as the list asks for its count. A null entry in the list fails when its row is drawn. A recycled row view that does not carry the adapter's row holder in its tag breaks reuse. A row layout whose image is not inside a RelativeLayout fails on the margin. In each case the row should degrade gracefully instead of crashing. A null list should show an empty catalog, and a missing entry should show a blank title. Existing well-formed data must render exactly as it does today.

The adapter trusts its inputs at four points. The constructor stores whatever list it gets, and getCount calls items.size() on it. A null list therefore throws a NullPointerException the first time the ListView asks for its count. In getView, every non-null convertView is assumed to carry a CatalogViewHolder. The tag is cast straight, so a view with no tag hands back a null holder, which fails at holder.image. A view with some other tag throws a ClassCastException. The title line calls items.get(position).getTitle(), so a null entry in the list fails there. Last, the image's layout params are cast to RelativeLayout.LayoutParams, which only works while the row layout keeps that exact parent type.

For the list, I substitute an immutable empty list when null is passed. Every method that reads items then sees a valid, empty collection. getCount returns 0, and the ListView never asks for a row. A non-null list is still stored by reference, so the fragment that builds it from catalogList and calls notifyDataSetChanged keeps working as before. I could put a null check inside getCount, getItem and getView instead. That spreads the same check across three methods and still leaves the field nullable, so one substitution at construction is simpler. Collections.emptyList needs a new import. The explicit type argument keeps the ternary typed as List<Catalog>.

For recycling, I only reuse convertView when its tag is an instance of CatalogViewHolder. In every other case the row is inflated and tagged afresh, as a null convertView is today. The instanceof test already fails for a null tag, and it is only reached when convertView is non-null. The old code could also just bail out on a bad tag. Re-inflating is better, because the ListView still gets a correct row and the foreign view is simply not reused. Rows this adapter created itself always carry the holder, so the normal path is unchanged. The comment about which rows are inflated needs rewording to match.

For the entry, I read the Catalog into a local once. If it is null, or its title is null, I set an empty string as the title. An explicit empty string also keeps the reset promise: a recycled row must never keep the previous row's title. The background drawable is picked from the position alone, so a blank row still gets its place in the four-image cycle. The padding and margin are still applied, so the row keeps its height.

For the margin, I test the params against ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. RelativeLayout's params extend MarginLayoutParams, so the current layout gets exactly the same rightMargin of ShopUtil.scaleWidth(20). A FrameLayout or LinearLayout parent would now get the margin too, instead of crashing. Params with no margin support, or null params, leave the image as it is. The comment above the cast describes the old requirement, so it has to change. The RelativeLayout import is then no longer used here. I leave it alone, since it does no harm and is not part of this work.

Two examples. Take a list of three entries where index 2 is null. Today, position 2 sets catalog_list_item_3 and then throws a NullPointerException at getTitle. With the change, it sets catalog_list_item_3 and an empty title, then applies the usual padding and margin. Now take position 5 with a recycled convertView whose tag is a String. Today that throws a ClassCastException before any drawable is chosen. With the change, a fresh fragment_catalog_item row is inflated and tagged, 5 % 4 = 1 selects catalog_list_item_2, and the entry's title is shown.

Nothing else changes for callers. getItem still returns items.get(position), so an out-of-range position still throws as before. getItemId still returns the position. The only new behaviour is on inputs that used to crash.

Tests should pin down these cases. A null list gives getCount() == 0. A null entry renders with an empty title and the drawable for its position. A title left over from a recycled row is cleared when the next entry's title is null. A convertView tagged with something other than a CatalogViewHolder comes back as a different, newly tagged view. A well-formed list still yields the cycled drawables and a right margin of ShopUtil.scaleWidth(20).

@@ -19,6 +19,7 @@
 import com.raldevex.shoppingmall.util.ShopUtil;
 import com.raldevex.shoppingmall.vo.Catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
 	private LayoutInflater inflater;
 	
 	public CatalogAdapter(List<Catalog> items,Context context){
-		this.items = items;
+		// A null list is treated as an empty catalog instead of failing later in getCount().
+		this.items = items != null ? items : Collections.<Catalog>emptyList();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,16 +52,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CatalogViewHolder holder;
-		// Only a new row is inflated and searched; recycled rows get their children from the tag.
-		if(convertView== null){
+		CatalogViewHolder holder = null;
+		// A recycled row is reused only if its tag holds our holder; a missing convertView or one
+		// carrying any other tag is replaced by a freshly inflated and searched row.
+		if(convertView != null && convertView.getTag() instanceof CatalogViewHolder){
+			holder = (CatalogViewHolder) convertView.getTag();
+		}
+		if(holder == null){
 			holder = new CatalogViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_catalog_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_catalog_item);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_catalog_title);
 			convertView.setTag(holder);
-		}else{
-			holder = (CatalogViewHolder) convertView.getTag();
 		}
 		// cycle through four background images
 		if(position %4 == 0){
@@ -74,15 +78,21 @@
 			holder.image.setImageResource(R.drawable.catalog_list_item_4);
 		}
 		
-		holder.title.setText(items.get(position).getTitle());
+		// A missing entry or title shows an empty title rather than failing or keeping the text of
+		// a recycled row.
+		Catalog item = items.get(position);
+		String title = item != null ? item.getTitle() : null;
+		holder.title.setText(title != null ? title : "");
 		
 		holder.title.setPadding(0, ShopUtil.scaleHeight(40), 0, ShopUtil.scaleHeight(40));
 		
 		
-		// The cast needs the image's parent to be a RelativeLayout; the margin is written into the
-		// existing params object.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		lp.rightMargin = ShopUtil.scaleWidth(20);
+		// The margin is written into the existing params object whenever the image's parent
+		// supports margins; params without margins are left as they are instead of failing a cast.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			((ViewGroup.MarginLayoutParams) params).rightMargin = ShopUtil.scaleWidth(20);
+		}
 		
 		return convertView;
 	}
